The button's images are baked at the size it had when each image was set. Setting an image before the size is set fails outright, because the scaling step gets a zero width and height. Resizing the button later, for example after a layout or orientation change, only moves the touch area. The drawn bitmaps keep their old dimensions, so the picture no longer matches where touches register.

The button should accept its images and its size in any order, and the images should always be redrawn at the current size. Until a usable size exists, the button should simply draw nothing.

Right now `setNormalState` and `setPressedState` each do two things in one go. They rotate the incoming bitmap a quarter turn with a `Matrix`, then pass the result to `Bitmap.createScaledBitmap` with the current `width` and `height`. Only the scaled result is kept. The header comment and the javadoc on `setNormalState` both warn that `setSize` has to come first, because a zero width or height makes the scaling step fail. The setters `setSize`, `setWidth` and `setHeight` only assign the fields. Nothing goes back to the images when the size changes.

That produces two visible problems. First, the ordering constraint is a trap: calling the image setters on a freshly built button throws from `createScaledBitmap`. Second, a button that gets resized after its images are set ends up inconsistent. `onTouch` tests against the new `x + width` and `y + height`, but `draw` still paints the old-sized bitmap at `x, y`.

Take a source image of 40 by 100. Under the present lines, calling `setNormalState` on a new button throws, since both dimensions are 0. If `setSize(200, 80)` comes first, the image becomes 100 by 40 after rotation and then 200 by 80 after scaling. A later `setSize(300, 120)` makes touches at (250, 100) count as hits while the drawn image still stops at 200 by 80.

Under the new lines, setting the image first stores the rotated 100 by 40 copy and leaves the drawable state empty. `setSize(200, 80)` then produces a 200 by 80 image, and `setSize(300, 120)` produces a 300 by 120 image from the same rotated copy.

The fix is to keep the rotated but unscaled bitmap for each state in two new fields, `normalSource` and `pressedSource`. Scaling is derived from those whenever either the image or the size changes. I split the shared work into three private helpers. `rotate` performs the quarter turn. `scaleToSize` returns null when there is no source or when the width or height is not positive, and otherwise scales to the current size. `rescaleStates` recomputes both drawable states. All three size setters call `rescaleStates`, and the two image setters call `rotate` followed by `scaleToSize`. This also removes the duplicated matrix code, and the quarter-turn comment moves with it into `rotate`.

I rotate once, at set time, rather than keeping the raw input and rotating on every resize. The rotation does not depend on size, so repeating it would only cost allocations. I considered recomputing lazily inside `draw`, but `draw` probably runs every frame. Allocating or even checking staleness there is worse than paying the cost in the setters, which are called rarely. Someone who calls `setWidth` and then `setHeight` gets two scaling passes instead of one. That is acceptable for a rare setup call, and `setSize` still does it in one.

I deliberately do not recycle the previous scaled bitmaps. `createScaledBitmap` may hand back its input unchanged when the dimensions already match, and in that case the "old" state bitmap would be the kept source itself. Recycling it would break later rescales. Leaving them to the garbage collector is the safe choice.

`draw` changes too. With deferral, a state can legitimately be null: the image is set but the size is not yet positive, or only one of the two images has been provided. Today `draw` would pass null to `canvas.drawBitmap` and fail. Instead, `draw` picks the bitmap for the current touch state and skips drawing when it is null. The pressed-image behaviour stays as it was, and the javadoc is updated to describe the empty case. The header comment's ordering claim becomes false, so I rewrite it to say the images follow the size in either order.

Some edge cases stay as they are. Passing a null bitmap to an image setter still fails inside `rotate`, exactly as before. A negative or zero size no longer throws when images are present; it just empties the drawable states until a positive size arrives. The touch logic in `onTouch` and `onRelease` is unchanged.

The callers of `Button` elsewhere in the program that I know of cast dialog views to a `Button`. Those are the Android widget, not this class, so nothing there is affected. The public method signatures here remain the same.

A test should check several things:
- Setting an image before the size no longer throws.
- After `setSize(200, 80)`, the stored state is 200 by 80.
- A subsequent `setSize(300, 120)` yields 300 by 120 for both states.
- `setWidth` alone rescales the width while keeping the height.
- With a zero size, both states are null and `draw` issues no drawing call.

@@ -1,7 +1,7 @@
 /*
  * A touchable image button that pairs a rectangle hit test with two bitmaps, drawing the pressed
- * one while the last touch landed inside. The size must be set before either state image, because
- * both images are rotated and then scaled to the current width and height.
+ * one while the last touch landed inside. Both images are rotated once when set and rescaled to the
+ * current width and height whenever the size changes, so size and images may be set in any order.
  */
 package com.fensarel.bardur.spaceflight;
 
@@ -14,6 +14,8 @@
     int x, y, width, height;
     boolean isTouching = false;
     Bitmap normalState, pressedState;
+    // Rotated but unscaled copies, kept so the images can follow later size changes
+    Bitmap normalSource, pressedSource;
 
     //Method that statest that the the touch X & Y, when button is attempted to be pressed
     public boolean onTouch(int mTouchX, int mTouchY) {
@@ -33,12 +35,15 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        rescaleStates();
     }
     public void setWidth(int width) {
         this.width = width;
+        rescaleStates();
     }
     public void setHeight(int height) {
         this.height = height;
+        rescaleStates();
     }
     public boolean isTouching() {
         return isTouching;
@@ -51,36 +56,42 @@
     }
 
     /**
-     * A zero width or height makes the scaling step fail, so setSize must come first.
+     * The image is rotated right away; if the width or height is not yet positive, the scaling
+     * waits until a usable size is set.
      */
     public void setNormalState(Bitmap normalState) {
+        normalSource = rotate(normalState);
+        this.normalState = scaleToSize(normalSource);
+    }
+    public void setPressedState(Bitmap pressedState) {
+        pressedSource = rotate(pressedState);
+        this.pressedState = scaleToSize(pressedSource);
+    }
+
+    private Bitmap rotate(Bitmap source) {
         Matrix matrix = new Matrix();
         // The quarter turn means the source's height ends up stretched across the button's width.
         matrix.postRotate(90);
-        normalState = Bitmap.createBitmap(normalState, 0, 0, normalState.getWidth(), normalState.getHeight(), matrix, true);
-        normalState = Bitmap.createScaledBitmap(normalState, width, height, true);
-
-        this.normalState = normalState;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
-    public void setPressedState(Bitmap pressedState) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        pressedState = Bitmap.createBitmap(pressedState, 0, 0, pressedState.getWidth(), pressedState.getHeight(), matrix, true);
-        pressedState = Bitmap.createScaledBitmap(pressedState, width, height, true);
-
-
-        this.pressedState = pressedState;
+    private Bitmap scaleToSize(Bitmap source) {
+        if(source == null || width <= 0 || height <= 0)
+            return null;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+    private void rescaleStates() {
+        normalState = scaleToSize(normalSource);
+        pressedState = scaleToSize(pressedSource);
     }
 
     /**
-     * Needs both state bitmaps set; the pressed image stays until onRelease or a missed touch.
+     * Draws nothing for a state whose image is missing or still waits for a positive size; the
+     * pressed image stays until onRelease or a missed touch.
      */
     public void draw(Canvas canvas) {
-        if(isTouching) {
-            canvas.drawBitmap(pressedState, x, y, null);
-        } else {
-            canvas.drawBitmap(normalState, x, y, null);
-        }
+        Bitmap image = isTouching ? pressedState : normalState;
+        if(image != null)
+            canvas.drawBitmap(image, x, y, null);
     }
 
 }
